Scripts that catch an exception and want it in the application log can only pass createAppLogEntry strings and an AccessPrivilege, so each script has to turn the exception into text itself, and the underlying causes are easily lost. Let the function take a Throwable as its last argument, both as (reason, comment, throwable) and as (reason, comment, accessPrivilege, throwable). The logged comment should then be followed by the exception's class and message and by its causes, one per line and kept to a sensible length. The usage text should list the new forms. Existing calls must log exactly what they log today.

The function declares two and three arguments to its superclass, and its usage text names two forms: reason with comment, and the same with an AccessPrivilege. Nothing there has room for an exception. A script that passes a caught exception as third argument matches no supported form and lands in the last branch, which calls undefined and returns null. Four arguments are not among the declared counts at all.

That is awkward because a failure is one of the most natural things to record in an application log. Today the script author has to build the text by hand, and the easy way is to append the message alone. This drops the class name, and it drops the causes, which often hold the real reason when an exception has been wrapped on its way up.

I want the Throwable to be the last argument in both new forms. With three arguments it stands where the AccessPrivilege would otherwise stand, and with four it follows the AccessPrivilege. The two types are told apart with instanceof, as the function already does for its strings, so a three-argument call with an AccessPrivilege never enters the new branch. Another order, such as the exception before the privilege, would move the privilege away from the position it has now.

One branch can serve both forms. Its condition accepts either three arguments, or four with an AccessPrivilege in third place, and then asks for two strings and a Throwable at the end. The privilege is taken from the third argument when there are four and is null otherwise. Null is what the two-argument form already hands over, so an entry with an exception but no privilege is treated like any other entry without one. The comment that credits only the two-argument form with passing null becomes too narrow and has to be reworded.

The exception goes into the comment because the call to the utility manager carries a reason, a comment and a privilege, and the comment is the free text of the three. Changing the reason would be worse, since people probably filter or group on it. Extending the utility manager would reach far beyond this function for what is only a matter of text.

I considered writing the full stack trace and decided against it. A trace can run to hundreds of lines, and whether the log store limits the length of a comment still has to be checked. The class and message of the exception and of each cause say most of what a reader of the log needs. I use the Throwable's own string form for this, which gives the class name alone when there is no message, so no case is needed for that.

The chain of causes needs a bound. Two exceptions can name each other as cause, and following them naively would never end. A limit of ten causes settles both that and the length, without keeping a record of exceptions already seen. If causes remain after the tenth, a closing line says that further ones are omitted, so a cut chain does not pass for a complete one. With exactly ten causes nothing is left over and that line does not appear.

Take the call with "Import", "Import failed" and an IllegalStateException with message "no session", caused by an IOException with message "timeout". Under the present lines it falls through to undefined and logs nothing through this function. Under the new lines the reason stays "Import" and the comment has three lines: "Import failed", then "java.lang.IllegalStateException: no session", then "Caused by: java.io.IOException: timeout". If the comment is the empty string, the line break before the exception is left out, so the entry begins with "java.lang.IllegalStateException: no session" and not with a blank line.

The new branch has to keep the order that the header comment promises: checkUserPermission runs first and outside the try, so its SecurityException reaches the script as it is, and a failure of the log write is wrapped in PnutsException. The description is built inside the try, so an exception class whose own message method fails is wrapped in the same way. The function returns null on completion, as before.

Existing callers are safe. FunctionsImpl calls the function with just the reason and the comment, and that form is still matched by its own condition and never has its comment altered. What a caller can notice is that the usage text is longer, that four is now a declared argument count, and that a Throwable in last place is accepted where it was refused. A null in place of the Throwable is still refused, because instanceof is false for null.

Tests should pin down both new forms, checking that the privilege arrives as null in one and as the given object in the other. They should also cover an exception without a cause, an empty comment, chains of ten and eleven causes, and two exceptions that cause each other. A plain two-argument call should be checked to deliver its comment unchanged, and a four-argument call with something other than an AccessPrivilege in third place should still reach undefined.

@@ -1,6 +1,7 @@
 /*
  * Writes a custom entry to the application log through the server's utility manager, taking a
- * reason and a comment and optionally an AccessPrivilege. Before either form reaches the utility
+ * reason and a comment and optionally an AccessPrivilege, a Throwable or both. A Throwable is
+ * described below the comment, together with its causes. Before any form reaches the utility
  * manager, checkUserPermission fetches the current user and throws SecurityException when there is
  * no user or the privilege is 0. Failures of the log write are wrapped in PnutsException, and the
  * function returns null whenever it completes.
@@ -16,14 +17,18 @@
 
 /**
  * This is an external PNUTS function to insert a custom entry
- * into the application log.
+ * into the application log. An exception caught by the script can be
+ * passed as the last argument and is then described in the comment.
  */
 public class createAppLogEntry
     extends PnutsFunctionEx
 {
+    /** Number of causes described for a Throwable; also ends chains that loop. */
+    private static final int MAX_CAUSES = 10;
+
     public createAppLogEntry()
     {
-        super("createAppLogEntry", new int[] {2, 3}, "createAppLogEntry(String reason, String comment) || createAppLogEntry(String reason, String comment, AccessPrivilege accessPrivilege)");
+        super("createAppLogEntry", new int[] {2, 3, 4}, "createAppLogEntry(String reason, String comment) || createAppLogEntry(String reason, String comment, AccessPrivilege accessPrivilege) || createAppLogEntry(String reason, String comment, Throwable throwable) || createAppLogEntry(String reason, String comment, AccessPrivilege accessPrivilege, Throwable throwable)");
     }
 
     protected Object exec(Object[] args,
@@ -35,7 +40,7 @@
             return null;
         }
 
-        // The two-argument form passes null as the AccessPrivilege.
+        // The forms without an AccessPrivilege pass null in its place.
         if ((args.length == 2) &&
             (args[0] instanceof java.lang.String) &&
             (args[1] instanceof java.lang.String))
@@ -72,11 +77,58 @@
 
             return null;
         }
+        else if (((args.length == 3) ||
+                  ((args.length == 4) && (args[2] instanceof AccessPrivilege))) &&
+                 (args[0] instanceof java.lang.String) &&
+                 (args[1] instanceof java.lang.String) &&
+                 (args[args.length - 1] instanceof Throwable))
+        {
+            AccessPrivilege accessPrivilege = (args.length == 4) ? (AccessPrivilege) args[2] : null;
+            checkUserPermission(context);
+
+            try
+            {
+                java.lang.String comment = appendThrowable((java.lang.String) args[1], (Throwable) args[args.length - 1]);
+                getServer(context).getUtilityManager().createAppLogEntry((java.lang.String) args[0], comment, accessPrivilege);
+            }
+            catch(Exception e)
+            {
+                throw new PnutsException (e, context);
+            }
+
+            return null;
+        }
         else
         {
             undefined(args, context);
             return null;
         }
+    }
+
+    /**
+     * Returns the comment followed by the class and message of the Throwable and by one line for
+     * each of its causes, up to MAX_CAUSES. A last line tells when there are more causes.
+     */
+    private java.lang.String appendThrowable (java.lang.String comment, Throwable throwable)
+    {
+        StringBuffer text = new StringBuffer(comment);
+        if (comment.length() > 0)
+        {
+            text.append("\n");
+        }
+        text.append(throwable);
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; (cause != null) && (i < MAX_CAUSES); i++)
+        {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            text.append("\n(further causes omitted)");
+        }
+        return text.toString();
     }
 
     /**
